Once a company has been tapped on the odds company screen, there is no way to take the choice back: leaving always announces a company. Tapping the chosen company again, in either grid, should unmark it so that leaving the screen changes nothing.

goBack posts a MatchOddsEvBus whenever selectedId is not null, and the comment on that field says it stays null only until a company is tapped. From the first tap on, the user can probably move the choice to another company but never return to having none. Someone who opens the screen, taps out of curiosity and then leaves still sends an event, and that event probably changes what another screen displays.

A second tap on the marked company is the natural way to undo it, since it needs no extra button or layout. I put the check at the top of onClick, ahead of the branches for btn_item and btn_hot_item, because the rule is the same for both grids and would otherwise be written twice. Clearing resets selectedId and selectedName, unmarks every item in allItems and hotItems, and refreshes both adapters, so the grids cannot disagree. goBack keeps its null test, which now also covers a choice that was taken back.

Take a tag of 7. With selectedId null, the comparison is "7" against null, which is false, so the tap goes on to the existing branches as today. With selectedId "7", a further tap today still ends with an event for 7 on leaving. Under the new lines the comparison is true, both lists are unmarked, selectedId becomes null, and goBack finishes without posting. A tag of 9 while "7" is chosen does not match and goes through to the branches, so switching companies is unaffected. Any other view id skips the check altogether.

The comments on selectedId and inside goBack speak of whether anything was tapped, which stops being accurate, so I reword both in terms of a company being picked. A test should pin down that choosing in one grid and tapping the same id in the other clears both, that no event follows, and that a third tap selects the company again.

@@ -59,7 +59,7 @@
     private List<OddsItemNew> hotItems;
 
     /**
-     * Stays null until a company is tapped; goBack uses that null to decide whether to post an
+     * Null while no company is picked; goBack uses that null to decide whether to post an
      * event.
      */
     String selectedId;
@@ -106,7 +106,7 @@
      * 退出当前界面
      */
     final void goBack() {
-        // If nothing was tapped, no event is posted and the screen just closes.
+        // If no company is picked, no event is posted and the screen just closes.
         if (selectedId != null) {
             AppLog.logInfo("aaaa", "onBack>>>>");
             EventBus.getDefault().post(new MatchOddsEvBus(selectedId, selectedName));
@@ -116,9 +116,31 @@
         overridePendingTransition(R.anim.base_stay_orig, R.anim.base_slide_right_out);
     }
 
+    /**
+     * Takes the pick back: no company stays marked in either grid and goBack posts nothing.
+     */
+    private void clearSelection() {
+        selectedId = null;
+        selectedName = null;
+        for (OddsItemNew item : allItems) {
+            item.setSelected(false);
+        }
+        for (OddsItemNew item : hotItems) {
+            item.setSelected(false);
+        }
+        oddsAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A second tap on the picked company, in either grid, clears the pick.
+        boolean isCompany = viewId == R.id.btn_item || viewId == R.id.btn_hot_item;
+        if (isCompany && String.valueOf(v.getTag()).equals(selectedId)) {
+            clearSelection();
+            return;
+        }
         // A tap in the all-companies grid. Its tag holds the company id as an Integer, which is
         // unboxed here.
         if (viewId == R.id.btn_item) {
